Server info exposes the server's version only as raw text, so code that needs a minimum server version has to compare it by hand. Plain string comparison gives wrong answers: "2.10.1" sorts before "2.9.0". Callers should be able to ask a parsed response directly whether the server is at or above a given major, minor and patch number, compared numerically. Missing minor or patch numbers count as zero, and trailing text after the numbers is ignored. If the version is absent or unreadable the answer is no, and parsing the response must still succeed. The version text itself stays available unchanged.

The response hands out the version exactly as it arrives: the accessor just above getTuners returns mVersion and nothing interprets it. That is fine for display, but a client that wants to use a capability only on recent servers needs an ordering, and the class offers none. Each such caller has to invent its own.

The obvious shortcut is compareTo on the text, and it is wrong as soon as any component reaches two digits. For "2.10.1" against "2.9.0" the first difference is at the third character, '1' against '9', so compareTo gives -8 and the newer server looks older. The mistake stays hidden while every component has one digit, which is why I want the comparison to live in one place.

The Deserializer already has a step for values that Gson cannot place where callers want them: after the plain parse it copies mTuners and mWifi out of mModel. A version split into numbers is the same sort of derived value, so I compute it there, once, and keep it beside the text. The public method then only compares integers. Splitting the text on every call would also work, but it would repeat the same work for a value the Deserializer has in hand once it has parsed the response.

For the question itself I take three ints, major, minor and patch, rather than a second version string. A string argument would need its own rule for malformed input, and a typo in a caller would become a silent false or a runtime exception. With ints the compiler settles the shape of the argument, and only the server's text needs lenient reading. I also prefer a yes or no method to exposing the int array, because an array getter would push the comparison loop back onto callers and let them alter the stored numbers.

The reading rule is a pattern anchored at the start of the text by lookingAt: one number, then optionally a dot and a second, then optionally a dot and a third. A group that does not take part counts as zero, so "3" becomes 3, 0, 0 and "2.10" becomes 2, 10, 0. Whatever follows the matched numbers is ignored, which covers a suffix or a fourth component. I do not know every form a server sends, and dotted numbers are probably the norm, so leniency at the tail seems the safer choice.

Ignoring the tail has one consequence worth stating in the Javadoc: "2.10.0rc1" satisfies a minimum of 2.10.0, although a strict ordering would put a release candidate below the release. Ranking suffixes would mean inventing a convention that nothing here defines. A caller who cares about the suffix still has the full text.

With the new lines, "2.10.1" is stored as 2, 10, 1. Asking for 2, 9, 0 finds the first components equal, then 10 against 9, and answers true at that point without looking at the patch number. Asking the same response for 2, 10, 2 gets through two equal components, reaches 1 against 2 and answers false. Asking for exactly 2, 10, 1 finds no difference, falls out of the loop and answers true, so the bound is inclusive.

An absent version, or one that does not begin with a digit such as "beta", leaves the stored numbers null and the answer is false for every minimum, even 0, 0, 0. I choose false because the method gates behaviour on a known minimum, and an unknown server has not shown that it meets one. Throwing would be harsher than the situation deserves, since the rest of the response is perfectly usable.

That same concern shapes the overflow case. Integer.parseInt throws NumberFormatException for a run of digits such as "99999999999", and because the split happens during deserialization, an uncaught exception there would turn a response that parses today into a failure. I catch it and treat the version as unreadable. The split comes after the two copies from mModel, so those assignments behave just as they do now, including when the model object is missing.

The new field has to be transient. Gson binds fields by reflection, and without that keyword an unannotated array would become part of the JSON mapping under its own name, both when reading and when writing. Marked transient, it stays out of the format entirely, and a response written back out looks as it does today. A response built by a plain Gson, without the Deserializer, keeps null there and so answers false, much as its tuner count and wifi flag would miss their copies. The opening comment describes what the Deserializer does after the first parse, so it gains the split as well.

Tests should go through a Gson with the Deserializer registered, and feed JSON that includes a model object. They should pin down "2.10.1" against 2.9.0, 2.10.1 and 2.10.2, plus a major number that outranks larger minor numbers, such as "3.0.0" against 2.99.99. Short forms, a suffix, a missing version, a non-numeric one and the overlong number each deserve a case, and for the last three the test should also check that the tuner count, the wifi flag and the version text still come through. One serialization check that the split numbers do not appear in the output would guard the transient keyword.

@@ -2,7 +2,8 @@
  * Turns the server-info JSON into a ServerInfoResponse whose tuner count and wifi flag sit at top
  * level rather than under the nested "model" object. Deserializer first lets Gson bind every
  * annotated field, including Model, and then copies Model's two values onto mTuners and mWifi,
- * which getTuners and hasWifi read. The other getters return what that first parse stored.
+ * which getTuners and hasWifi read. It also splits the version text into numbers, which
+ * isVersionAtLeast compares. The other getters return what that first parse stored.
  */
 package com.raltania.tablo.model.api.rest.server.responses;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerInfoResponse {
 
@@ -31,6 +34,9 @@
             // their defaults of 0 and false.
             serverInfoResponse.mTuners = serverInfoResponse.mModel.mTuners;
             serverInfoResponse.mWifi = serverInfoResponse.mModel.mWifi;
+
+            // A version that cannot be read leaves mVersionParts null and does not fail the parse.
+            serverInfoResponse.mVersionParts = splitVersion(serverInfoResponse.mVersion);
 
             return serverInfoResponse;
 
@@ -52,6 +58,11 @@
 
     private final static String TAG = "ServerInfoResponse";
 
+    /**
+     * One to three dotted numbers at the start of a version text.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
     @SerializedName ("model")
     private Model mModel;
 
@@ -72,6 +83,12 @@
 
     @SerializedName ("setup_completed")
     private boolean mSetupCompleted;
+
+    /**
+     * Major, minor and patch number of mVersion, or null if it is absent or unreadable. Transient
+     * keeps Gson from treating it as part of the JSON.
+     */
+    private transient int[] mVersionParts;
 
     private int mTuners;
 
@@ -101,6 +118,51 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether the server runs the given version or a later one, comparing number by number.
+     * A minor or patch number that the server leaves out counts as 0, and any text after the
+     * numbers is ignored, so "2.10.0rc1" counts as 2.10.0.
+     *
+     * @return false if the server's version is older, absent or unreadable; {@link #getVersion()}
+     * still returns the text as the server sent it
+     */
+    public boolean isVersionAtLeast(final int major, final int minor, final int patch) {
+        if (mVersionParts == null) {
+            return false;
+        }
+
+        final int[] minimum = {major, minor, patch};
+        for (int i = 0; i < minimum.length; i++) {
+            if (mVersionParts[i] != minimum[i]) {
+                return mVersionParts[i] > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    private static int[] splitVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        final int[] parts = new int[matcher.groupCount()];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                final String digits = matcher.group(i + 1);
+                parts[i] = digits == null ? 0 : Integer.parseInt(digits);
+            }
+        } catch (NumberFormatException e) {
+            // The digits exceed the range of an int, so the version counts as unreadable.
+            return null;
+        }
+        return parts;
+    }
+
     public int getTuners() {
         return mTuners;
     }
